Match expressions can list every condition of their non-default arms, but a condition cannot be traced back to the arm that lists it. Inspections that flag a condition and want to point at or act on its arm need that lookup, without leaning on parent links in the tree.

Today `getAllConditions` flattens the conditions of `getMatchArms()` into one list, and each arm's own grouping is lost. Several inspections walk that flat list: the duplicate-condition check, the enum-coverage check and the expected-values check. Once one of them settles on a condition, the only way back to its arm is to climb parents. That probably works, but it depends on how the arm nests its conditions. A condition can also sit under an intermediate list node, so one `getParent()` call is not reliably the arm.

I want a second static helper next to `getAllConditions`, `getMatchArmByCondition(matchExpression, condition)`. It asks the match expression itself, through the same `getMatchArms()` view, which arm's `getConditions()` contains the element, and it returns the first such arm or null. I prefer this to a parent walk because it uses exactly the arms and conditions that `getAllConditions` reports. Every element that helper yields maps back to an arm, and nothing else does. I also prefer it to changing `getAllConditions` to return pairs, since many callers consume its current `Collection<PhpExpression>` shape and must keep getting that.

The default arm is never returned, because `getMatchArms()` filters out `PhpDefaultMatchArm`, which is in line with `getAllConditions` skipping it. The lookup uses `contains`, so the condition must be the very element obtained from an arm, not a textually equal expression elsewhere. I note that in the comment. A condition from another match expression gives null. With duplicates, each condition is still a separate element, so each one finds its own arm. I mark the helper `@ApiStatus.Internal` like its sibling and update the class header comment to mention it.

Take arms '1, 2 => a', '3 => b' and 'default => c'. Today `getAllConditions` yields [1, 2, 3] with no arm information. With the helper, passing the element `3` returns the '3 => b' arm, and passing `2` returns the first arm. For arms '1 => a' and '1 => b', the second `1` element maps to the second arm, not the first. A test should pin down these cases, plus null for a foreign expression.

@@ -2,7 +2,8 @@
  * PSI element for a PHP match expression. Its subject is the first PhpExpression child, and its
  * arms are the PhpMatchArm children. getAllMatchArms returns every arm, getMatchArms drops the
  * default arm, and getDefaultMatchArm returns that arm alone. The static getAllConditions
- * concatenates the conditions of the non-default arms into one list.
+ * concatenates the conditions of the non-default arms into one list, and the static
+ * getMatchArmByCondition finds the non-default arm that lists a given condition element.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -69,6 +70,17 @@
     public PhpDefaultMatchArm getDefaultMatchArm() {
         // The first direct child that is a default arm, or null when the match has none.
         return (PhpDefaultMatchArm)PhpPsiUtil.getChildByCondition(this, PhpDefaultMatchArm.class::isInstance);
+    }
+
+    @ApiStatus.Internal
+    @Nullable
+    public static PhpMatchArm getMatchArmByCondition(@NotNull PhpMatchExpression matchExpression, @NotNull PhpExpression condition) {
+        // The first non-default arm whose conditions contain this very element, or null. For
+        // '1, 2 => a' and '3 => b', the element 3 gives the second arm. The default arm is never
+        // returned, and a textually equal expression from elsewhere does not match.
+        return ContainerUtil.find(matchExpression.getMatchArms(), (arm) -> {
+            return arm.getConditions().contains(condition);
+        });
     }
 
     @ApiStatus.Internal
